The thumbnail strip in the trim view always uses cells of a fixed 40dp, and that size is written separately into both loading paths. Screens that want fewer, larger previews, or a denser strip, have no way to ask for a different cell size. Callers should be able to choose the cell size when they create the loader. Both the retriever path and the frame-loader path must honour it, and non-positive sizes must be rejected. Creating the loader as it is created today must keep giving exactly the current 40dp layout.

Today both branches of invokeSuspend start the same way. They compute thumbSize as DensityUtil.dpToPxInt(40) and take availableWidth as the measured width minus 16dp. Then they set trimView.frameCount to the integer quotient of the two, and trimView.rangeProgress to the rounded-up width per cell. The 40 is a literal in each branch, and the comment above the retriever branch says the cells are 40dp. So the size of every thumbnail, and through it the number of thumbnails, is fixed by the loader and cannot be influenced from outside.

That is the gap. The cell size is the one knob that decides how dense the strip looks. A trim view in a wide layout might want larger previews that read more clearly. A compact one might want the default. Since the value is duplicated as a bare literal, even a maintainer who changes it has to remember both places, and the two branches could quietly drift apart.

I want the size to be a property of the loader instance. The loader is the thing that lays out and fills the cells, and the caller already constructs it directly: VideoTrimView builds it with new ThumbnailLoader(this, null) and hands it to launch. I add a public final int cellSizeDp and a three-argument constructor that takes the view, the size in dp and the continuation. The existing two-argument constructor stays and delegates with a DEFAULT_CELL_SIZE_DP of 40. That keeps the current call compiling and behaving exactly as before. A null continuation still resolves to the two-argument overload, because no other overload has two parameters.

A subtle point is create. The coroutine machinery does not run the instance the caller built. invoke calls create, which makes a fresh ThumbnailLoader from view and the continuation, stores the scope in it, and runs invokeSuspend on that copy. If I only added the field and constructor, create would keep calling the two-argument constructor. Every run would then fall back to 40dp regardless of what the caller chose. So create has to pass cellSizeDp into the new instance, and its doc comment should say the size is carried over along with the fresh scope.

I could have put the size on VideoTrimView instead, next to frameCount and rangeProgress, and read it from trimView inside invokeSuspend. That would mean defining a field in another class that this loader only consumes. The loader would also no longer be self-describing about how it lays things out. Keeping it as a constructor argument on the loader means the choice travels with the job, and the view's own fields keep their current meaning as outputs of the layout.

Validation belongs in the constructor. A zero size would make dpToPxInt return 0, and the integer division computing frameCount would then throw. A negative size would give a negative frameCount and a meaningless layout. Rejecting cellSizeDp of zero or less with an IllegalArgumentException that names the bad value turns that into an immediate, clear failure where the loader is built, rather than an exception escaping from inside the coroutine. The two-argument constructor passes 40, so it can never trip the check.

Inside invokeSuspend the change is small. thumbSize becomes DensityUtil.dpToPxInt(cellSizeDp) in both branches. Everything downstream already keys off thumbSize and rangeProgress: the frameCount division, the retriever path's Bitmap.createBitmap(trimView.rangeProgress, thumbSize, ...), the cover-scale computation, and the frame-loader path's override(trimView.rangeProgress, thumbSize). So the chosen size flows through to the bitmaps' height and the cropping without further work. I leave the arithmetic in each branch as it is. The retriever path divides a double by the int frameCount, while the other path divides in float and widens. Folding both into one helper would be tidy, but it could shift a rounding edge for existing layouts, and this task should not change any current result.

To check the numbers, take the example already in the retriever comment: 1000px available and 120px cells, which is 40dp at a density of 3. Today frameCount is 1000 / 120 = 8 and rangeProgress is ceil(125) = 125. With the two-argument constructor the new lines produce exactly those values, since cellSizeDp is 40. If a caller asks for 60dp on the same screen, thumbSize is 180px and frameCount is 1000 / 180 = 5. On the retriever path rangeProgress is ceil(1000.0 / 5) = 200; on the other path 1000f / 5f = 200, so 200 as well. Each bitmap is then 200 by 180, and a 10000 total duration gives a durationStep of 2000 instead of 1250.

On the retriever path the cover scaling follows along unchanged in logic. For a 400 by 200 frame in that 200 by 180 cell, the ratios are 0.5 and 0.9. The larger, 0.9, is chosen, giving a 360 by 180 image placed at (-80, 0, 280, 180). This is the same covering behaviour the comment describes, just at another cell size. The targetRect is recomputed per uri as before, so nothing about the caching of the placement changes.

An edge case worth stating is a cell wider than the available width. Suppose availableWidth is 300px and the cell is 400px. frameCount is 0, and the retriever branch computes ceil(300.0 / 0) as infinity, which the int cast turns into Integer.MAX_VALUE. The loop then runs zero times, so no bitmap is ever created at that width. The frame-loader branch computes durationStep with a long division by zero, which throws. That is not new: today a view narrower than 56dp hits the same path. But a large cell size makes it reachable on ordinary widths, so callers choosing big cells should probably keep them well under the strip width. I keep that behaviour as it is rather than silently clamping. Clamping would also change what narrow views get with the default size.

Comments need to follow the code. The file header currently says invoke binds the new instance to the same view and scope. It now also binds the cell size, and the layout depends on the loader's cell size as well as the measured width. The comment above the retriever sizing says cells are 40dp. It should say they use cellSizeDp, 40dp by default, while keeping its worked example, which is still correct for the default. The class javadoc gains a sentence that the cell size comes from the loader. I add a short note at the frame-loader sizing saying it uses the same cell size.

Nothing else a caller sees changes. The order of frames, the null entries for failed cells, the mediaTasks bookkeeping, the retriever hand-over under needMediaExtractor, and the clearing of frameJob all stay as they are in those lines. The only visible additions are the new constructor, the public cellSizeDp field, the DEFAULT_CELL_SIZE_DP constant and the exception for non-positive sizes.

A test should pin down four things. First, the two-argument constructor yields cellSizeDp of 40. Second, create on an instance built with 60 returns a ThumbnailLoader whose cellSizeDp is still 60 and whose scope is the passed value; this is the part most easily lost. Third, constructing with 0 or -5 throws IllegalArgumentException. Fourth, with a view measuring 1000px plus the 16dp margin at density 3, running the loader with 60dp leaves frameCount at 5 and rangeProgress at 200, and with the default leaves 8 and 125.

@@ -1,7 +1,8 @@
 /*
- * Runs as a coroutine: invoke creates a fresh instance bound to the same VideoTrimView and scope,
- * then calls invokeSuspend. Both loading paths size the cells from the view's measured width and
- * append one bitmap or null per cell to the view's frames list, posting a redraw after each.
+ * Runs as a coroutine: invoke creates a fresh instance bound to the same VideoTrimView, cell size
+ * and scope, then calls invokeSuspend. Both loading paths size the cells from the view's measured
+ * width and the loader's cell size, and append one bitmap or null per cell to the view's frames
+ * list, posting a redraw after each.
  * Either path stops early when the scope check fails or the view is released. On normal completion
  * the view's frameJob is cleared, and the retriever path may hand its open retriever over to the
  * view.
@@ -24,7 +25,7 @@
 /**
  * Coroutine body that fills trimView.frames with one thumbnail per cell. With no videoSource it
  * decodes frames from videoPath through MediaMetadataRetriever; otherwise it requests each frame
- * from frameLoader.
+ * from frameLoader. The cell size is chosen when the loader is constructed and defaults to 40dp.
  */
 public final class ThumbnailLoader extends SuspendLambda implements Function2 {
     /**
@@ -34,17 +35,43 @@
     public Object scope;
     public final VideoTrimView view;
 
+    /**
+     * Cell size used when no other is given, in dp.
+     */
+    public static final int DEFAULT_CELL_SIZE_DP = 40;
+
+    /**
+     * Nominal cell size in dp. Cells are this tall, and their width is stretched so the cells span
+     * the available width exactly.
+     */
+    public final int cellSizeDp;
+
     public ThumbnailLoader(VideoTrimView view, Continuation continuation) {
+        this(view, DEFAULT_CELL_SIZE_DP, continuation);
+    }
+
+    /**
+     * Creates a loader whose cells are cellSizeDp tall and at least as wide. Larger cells give
+     * fewer, bigger thumbnails; smaller ones give more.
+     *
+     * @throws IllegalArgumentException if cellSizeDp is not positive
+     */
+    public ThumbnailLoader(VideoTrimView view, int cellSizeDp, Continuation continuation) {
         super(2, continuation);
+        if (cellSizeDp <= 0) {
+            throw new IllegalArgumentException("cellSizeDp must be positive: " + cellSizeDp);
+        }
         this.view = view;
-    }
-
-    /**
-     * Each call yields a new instance, so separate runs never share the scope field.
+        this.cellSizeDp = cellSizeDp;
+    }
+
+    /**
+     * Each call yields a new instance, so separate runs never share the scope field. The cell size
+     * is carried over, so the run lays out cells as the caller asked.
      */
     @Override
     public final Continuation create(Continuation continuation, Object value) {
-        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(view, continuation);
+        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(view, cellSizeDp, continuation);
         thumbnailLoader.scope = value;
         return thumbnailLoader;
     }
@@ -64,10 +91,10 @@
             ArrayList segments = trimView.videoSource;
             if (segments == null) {
                 AnimatedFrames source = trimView.videoPath;
-                // Cells are 40dp wide with 8dp trimmed from each side. With 1000px available and
-                // 120px cells, frameCount is 8 and rangeProgress is ceil(125) = 125. Width is cast
-                // to int before the division.
-                int thumbSize = DensityUtil.dpToPxInt(40);
+                // Cells are cellSizeDp (40dp by default) wide with 8dp trimmed from each side.
+                // With 1000px available and 120px cells, frameCount is 8 and rangeProgress is
+                // ceil(125) = 125. Width is cast to int before the division.
+                int thumbSize = DensityUtil.dpToPxInt(cellSizeDp);
                 float availableWidth = (float) (trimView.getMeasuredWidth() - DensityUtil.dpToPx(16.0f));
                 trimView.frameCount = (int) availableWidth / thumbSize;
                 trimView.rangeProgress = (int) Math.ceil((double) availableWidth / trimView.frameCount);
@@ -207,7 +234,8 @@
                 for (int index = 0; index < size; index++) {
                     totalDuration += ((ClipItem) segments.get(index)).duration;
                 }
-                int thumbSize = DensityUtil.dpToPxInt(40);
+                // Same cell size as the retriever path, taken from cellSizeDp.
+                int thumbSize = DensityUtil.dpToPxInt(cellSizeDp);
                 float availableWidth = (float) (trimView.getMeasuredWidth() - DensityUtil.dpToPx(16.0f));
                 trimView.frameCount = (int) availableWidth / thumbSize;
                 trimView.rangeProgress = (int) Math.ceil((double) (availableWidth / ((float) trimView.frameCount)));
